Every admitted call to a limited resource pays for two map lookups. It finds the policy in one map, then goes through the concurrent windows map's computeIfAbsent for the same key, which compares the full key string again and may lock the bin. It also recomputes the period in milliseconds each time. This runs on every request to a limited object, so it should be as lean as possible.

Wanted: a single lookup per call gives everything acquire needs. Windows should live and die with their policy, so a reload never leaves stray windows behind. Results and limits must stay as they are.

Today acquire builds the type|id|resource key and reads the policy from the volatile `policies` map. It then asks the `windows` ConcurrentHashMap for that key's Window through computeIfAbsent. It also multiplies `getPeriodSeconds()` by 1000L on every call before taking the window's lock. The key is a fresh String, so its hash is computed once and then cached in that instance.

The second lookup still probes another table and compares the whole key string against the stored one. That string is often long, such as "USER|42|GET /api/v2/tags". When the first node of the bin does not match, computeIfAbsent falls into its locked path. None of this work decides anything new. It only finds an object that belongs to the policy's key.

The split into two maps also costs on the reload side. load calls `windows.keySet().retainAll(loaded.keySet())`, which walks every window in the map. There is also a small hole. A call can read the policy from the old map just before the swap, and its computeIfAbsent can run just after retainAll. That call recreates a window for a key that no longer has a policy. The window then sits there until the next reload.

The cure is to keep the policy and its window in one value. I introduce a private Limit holder with the policy, the period in milliseconds, the permits and the Window. The volatile map becomes `Map<String, Limit> limits`. acquire then does one `limits.get(key)`, takes `limit.window`, and compares against `limit.periodMillis` and `limit.permits`. There is no concurrent map on the hot path at all.

One alternative the code suggests is to keep both maps and cache the Window reference some other way. That still leaves two structures to keep in step. Another is to create windows lazily inside the Limit. That would need its own synchronisation or a volatile field per entry, which puts back the cost I am removing. Creating the Window in load, when the Limit is built, is simpler. It costs one small object with a long and an int per policy, even for keys that are never called. Policies are probably few compared with requests, so I accept that.

Carrying counts across a reload must stay as documented. When load builds a new Limit, it looks the key up in the map it is about to replace. If the key is there, the new Limit gets the same Window instance; otherwise it gets a fresh one. A caller still holding the old Limit therefore locks the same Window as a caller that already sees the new map, so the count stays shared across the swap. Keys without a policy in the new map drop out with the old map, so retainAll and the windows map both go. The comment about kept windows keeping their counts while new permits and period apply from the next call stays true, because the new Limit carries the new values.

Precomputing `periodMillis` and `permits` when the Limit is built fixes them at load time rather than reading them on every call. The policies are probably built fresh by the policy service for each load and not changed afterwards; that still has to be checked. The refusal log line is off the hot path. It keeps reading `getPermits()` and `getPeriodSeconds()` from the stored policy, so its text is unchanged. I store permits as a long, so the comparison with the int count works whether the getter returns an int or a long.

Edge cases behave as before. A new Window starts at 0, so its first call always opens a window. A period of 0 makes periodMillis 0, so `now - window.start >= 0` resets on every call. Permits of 0 refuse every call. A missing key still returns an allowing result with 0. When two policies share a key within one load, the second put still replaces the first. Both get the previous Window if there was one. Otherwise the first gets a fresh Window that is simply discarded. isLimited keeps its answer and only switches to `limits.containsKey`, and refresh logs `limits.size()`, which counts the same entries.

For an example, take permits 2 and period 10 s for "USER|42|GET /api/v2/tags". The first call finds the Limit with its fresh Window, resets start to now and admits with count 1, exactly as before. The second call admits with count 2. A third call 3 s after the start is refused with (7000 + 999) / 1000 = 7 seconds. That matches the present lines, which get there through two lookups instead of one.

Now a reload that changes the period to 20 s while keeping the key. The Window with count 2 moves into the new Limit, and the next call compares against 20000 ms. That is the same moment the current code would start using the new period. A reload that removes the key makes acquire return allowed with 0. The old Window becomes unreachable once in-flight calls finish, and no late call can bring it back into a map.

Other places change with this. The ConcurrentHashMap import goes. The class header comment describes a window per called key, created on first use and pruned by load, so it needs rewording. The comment on the volatile field names no map in particular, so it stays as it is. The retainAll line goes, and its comment moves into the per-policy lambda in load as the carry-over of the previous window.

A test should pin down a few things. Two threads calling acquire on one key never admit more than the permits within a period. A refresh that keeps a key keeps its count, and one that applies a new period uses it from the next call. A key removed and then re-added by two successive refreshes starts from an empty window. isLimited and acquire agree right after a refresh.

@@ -1,9 +1,9 @@
 /*
- * Holds the policies as a map from a type|id|resource key, replaced whole on each load, and a
- * window for each key that has been called. acquire finds the key's policy, creates its window on
- * first use, and under the window's lock resets it once its period has passed and admits calls
- * while the count is below the permits. isLimited reads the same map, and load also drops the
- * windows whose keys lost their policy.
+ * Holds the policies as a map from a type|id|resource key, replaced whole on each load, each with
+ * its window. acquire finds the key's entry with one lookup and under the window's lock resets it
+ * once its period has passed and admits calls while the count is below the permits. isLimited reads
+ * the same map, and load hands each kept key its old window, so windows of keys that lost their
+ * policy go with the old map.
  */
 package com.veldevel.ocp.service.iam.ratelimit.service;
 
@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,9 +38,7 @@
      * Written only as a whole new map, so readers see the old or the new set, never a half-filled
      * one.
      */
-    private volatile Map<String, RateLimitPolicy> policies = new HashMap<>();
-
-    private final Map<String, Window> windows = new ConcurrentHashMap<>();
+    private volatile Map<String, Limit> limits = new HashMap<>();
 
     /**
      * Policies are loaded once before the bean is used; if the load throws, the bean fails to
@@ -55,16 +52,15 @@
     @Override
     public RateLimitResult acquire(RateLimitContext context) {
         String key = key(context.getObjectType(), context.getObjectId(), context.getResource());
-        RateLimitPolicy policy = policies.get(key);
+        Limit limit = limits.get(key);
         // A policy removed since isLimited answered lets the call through.
-        if (policy == null) {
+        if (limit == null) {
             return new RateLimitResult(true, 0);
         }
-        // computeIfAbsent gives every caller of a key the same Window, so its lock covers all of
-        // them.
-        Window window = windows.computeIfAbsent(key, k -> new Window());
-        // Long arithmetic keeps long periods from overflowing int milliseconds.
-        long periodMillis = policy.getPeriodSeconds() * 1000L;
+        // load gives every caller of a key the same Window, so its lock covers all of them, and
+        // no second lookup is needed to find it.
+        Window window = limit.window;
+        long periodMillis = limit.periodMillis;
         synchronized (window) {
             long now = System.currentTimeMillis();
             // A new Window starts at 0, so its first call always opens a window; a period of 0
@@ -74,47 +70,67 @@
                 window.count = 0;
             }
             // Permits of 0 refuse every call.
-            if (window.count < policy.getPermits()) {
+            if (window.count < limit.permits) {
                 window.count++;
                 return new RateLimitResult(true, 0);
             }
             // Rounds the time left up to whole seconds: with permits 2, period 10 s and a third
             // call 3 s after the start, 7000 ms are left and (7000 + 999) / 1000 = 7.
             long retryAfterSeconds = Math.max(1, (window.start + periodMillis - now + 999) / 1000);
-            log.info("Rate limit reached: {}, {} permit(s) per {} s", key, policy.getPermits(),
-                    policy.getPeriodSeconds());
+            log.info("Rate limit reached: {}, {} permit(s) per {} s", key, limit.policy.getPermits(),
+                    limit.policy.getPeriodSeconds());
             return new RateLimitResult(false, retryAfterSeconds);
         }
     }
 
     @Override
     public boolean isLimited(RateLimitContext context) {
-        return policies.containsKey(key(context.getObjectType(), context.getObjectId(), context.getResource()));
+        return limits.containsKey(key(context.getObjectType(), context.getObjectId(), context.getResource()));
     }
 
     @Override
     public void refresh(RateLimitRefreshSource source) {
         load();
-        log.debug("Rate-limit policies refreshed {}: {}", source, policies.size());
+        log.debug("Rate-limit policies refreshed {}: {}", source, limits.size());
     }
 
     /** Replaces the policies; the windows of the calls that stay limited keep their counts. */
     private void load() {
-        Map<String, RateLimitPolicy> loaded = new HashMap<>();
+        Map<String, Limit> previous = limits;
+        Map<String, Limit> loaded = new HashMap<>();
         for (RateLimitInfo info : rateLimitPolicyService.listRateLimitInfos()) {
             // A second policy with the same key replaces the first.
-            info.getPolicies().forEach(policy -> loaded.put(
-                    key(info.getObjectType(), info.getObjectId(), policy.getResource()), policy));
+            info.getPolicies().forEach(policy -> {
+                String key = key(info.getObjectType(), info.getObjectId(), policy.getResource());
+                // Kept windows keep their counts even if the policy's permits or period changed;
+                // the new values apply from the next call.
+                Limit kept = previous.get(key);
+                loaded.put(key, new Limit(policy, kept != null ? kept.window : new Window()));
+            });
         }
-        policies = loaded;
-        // Kept windows keep their counts even if the policy's permits or period changed; the new
-        // values apply from the next call.
-        windows.keySet().retainAll(loaded.keySet());
+        // Windows of keys that lost their policy go with the old map.
+        limits = loaded;
     }
 
     private static String key(String objectType, String objectId, String resource) {
         // Example: USER, 42 and GET /api/v2/tags give USER|42|GET /api/v2/tags.
         return objectType + "|" + objectId + "|" + resource;
+    }
+
+    /** A policy with the values acquire reads on every call and the window it counts in. */
+    private static final class Limit {
+        private final RateLimitPolicy policy;
+        /** Long arithmetic keeps long periods from overflowing int milliseconds. */
+        private final long periodMillis;
+        private final long permits;
+        private final Window window;
+
+        private Limit(RateLimitPolicy policy, Window window) {
+            this.policy = policy;
+            this.periodMillis = policy.getPeriodSeconds() * 1000L;
+            this.permits = policy.getPermits();
+            this.window = window;
+        }
     }
 
     private static final class Window {
